Queued attribute operations can be lost for no good reason. When an update or delete that carries several attributes fails with a JSONException, the whole operation is thrown away, so one bad attribute costs all the good ones queued with it. Calling processNext() before MCEUtil is initialised also takes an operation off the queue, although the timed loop is careful to wait.

A failing batch should cost only the attributes that cannot be sent, and the order of operations should be kept. processNext() should leave the queue alone until MCEUtil is initialised. Otherwise user tags silently go stale.

The queue loses work in two ways, and both come from the same habit: an operation leaves the queue before anything is known about whether it can be delivered. process() calls pollFirst() and hands the result to process(operation). That method catches JSONException, logs it, prints the stack trace and returns normally. The caller therefore has no means of telling a delivered operation from a failed one, and the failed one is gone.

For an operation with a single attribute that is reasonable, because there is nothing else to save. For a list it is not. updateUserAttributes and deleteUserAttributes receive the whole list in one call, so an exception probably caused by one entry takes every other entry with it. MCEUtil passes both single attributes and lists to addUpdateOperation and addDeleteOperation, so the list case is a normal one.

The second loss is in processNext(). The timed loop checks MCEUtil.isIntialised(appContext) before it calls process(), and its comment says that operations should wait rather than be lost. processNext() goes straight to instance.process() and skips that check. AppMceBroadcastReceiver calls processNext(), and if a broadcast arrives before initialisation is complete, the head of the queue is handed over at a moment when the loop itself would refuse to do so. The operation is then probably lost, and at best its fate depends on what the SDK does in that state.

The simplest answer to the first problem would be to put the failed operation back unchanged and try it again. I do not want that. A JSONException most likely means that some value cannot be represented, and the same input will then fail in the same way each time. A plain retry would block the head of the queue for ever, and a retry counter would only delay the moment when the good attributes are dropped with the bad one.

Splitting the operation deals with the actual cause. When an operation with more than one attribute fails, I replace it with one operation of the same type per attribute. Each good attribute then succeeds by itself, and the bad one fails alone and is dropped, as a failing single attribute is today. No counter is needed, because a part has exactly one attribute and is never split again. Splitting into halves could need fewer passes for a long list with one bad entry, but it needs more when several entries are bad, and it is harder to follow in the log.

Order matters here, since a later operation may touch the same key. The parts therefore go back to the head of the queue with addAll(0, ...), in their list order, and not to the tail. If they went to the tail, an old update could run after a newer delete of the same key and undo it. process() is synchronized and add() takes the same lock, so another thread cannot slip an operation in between the poll and the reinsertion.

Take an UPDATE with attributes a, b and c, where b makes the call throw, followed by a DELETE of d. Under the present lines the first pass polls the UPDATE, logs the failure and loses a, b and c, and the second pass deletes d. Under the new lines the first pass fails and leaves UPDATE a, UPDATE b, UPDATE c and DELETE d in the queue. The next four passes send a, drop b, send c and delete d. That is five passes instead of two, so with the default 3000ms interval the last one starts about 12 seconds after the first instead of about 3. I accept that cost because it arises only after a failure, and the comment on the drain time should mention it.

To make the decision in process(), process(operation) has to report its outcome, so it returns a Boolean: true when the SDK call returns and false when JSONException is caught. The alternative is to touch the queue from both catch blocks, but that would repeat the policy in the UPDATE and DELETE branches. Only JSONException is handled, as now. Any other exception still propagates, and changing that is a separate question.

For the second problem I put the initialisation check in one private function, processIfInitialised(), which both the loop and processNext() call. With one operation x queued and MCEUtil not initialised, processNext() takes x off the queue today. With the check in place x stays queued, and the loop picks it up on its first pass after initialisation. A caller notices only that an early processNext() does nothing. Once MCEUtil is initialised it still handles at most one operation without waiting for the timer.

I keep that check outside the synchronized process(). Methods in MCEUtil call into this class and so take its lock through add(). If any of them also hold a lock of their own, calling isIntialised with this object's lock held would take the two locks in the opposite order. That is probably not the case, but I would have to check it, whereas leaving the check outside the lock avoids the question and matches what the loop already does.

A few edge cases remain. An operation with an empty list has a size of 0, so a failure simply drops it. It is possible that the SDK accepts part of a list before it throws. In that case some attributes are sent twice, which should be harmless, because setting the same value or deleting the same key again leaves the same state.

A test should pin down the mixed batch above: a and c reach the client, b is tried once in the batch and once alone, and d is deleted last. It should run the same case for a DELETE with several keys. It should also check that a failing single attribute is not requeued, and that processNext() leaves the queue untouched before initialisation and consumes one operation afterwards.

@@ -38,7 +38,8 @@
 ) {
     /**
      * Operations join at the tail and leave from the head, so they run in the order they were
-     * added.
+     * added. The parts of a split operation go back to the head, so they take the place of the
+     * operation they came from.
      */
     private val queue = LinkedList<QueueOperation>()
 
@@ -68,6 +69,14 @@
              */
             DELETE
         }
+
+        /**
+         * Split this operation into one operation of the same type for each attribute
+         *
+         * @return the parts, in the order of the attributes
+         */
+        fun split(): List<QueueOperation> =
+                attributes.map { attribute -> QueueOperation(type, listOf(attribute)) }
     }
 
     init {
@@ -78,15 +87,11 @@
         applicationScope.launch {
             // Runs for the lifetime of applicationScope and handles at most one operation per
             // pass. With the default 3000ms, ten queued operations take about 30 seconds to drain.
+            // An operation that fails and is split needs one more pass for each of its attributes.
             // The interval setting is read again on every pass, and a missing or non-numeric value
             // falls back to 3000.
             while (isActive) {
-                // Don't process any queue operations until MCEUtil is initialised
-                if (MCEUtil.isIntialised(appContext)) {
-                    // While MCEUtil is not initialised, nothing is taken off the queue, so
-                    // operations wait rather than being lost.
-                    process()
-                }
+                processIfInitialised()
 
                 // Wait X milliseconds (the interval can be specified in the core settings)
                 delay(coreSettings.getSetting("acoustic_manager_interval_ms")?.toLongOrNull() ?: 3000)
@@ -106,14 +111,35 @@
     }
 
     /**
+     * Processes an operation if MCEUtil is initialised and one is in the queue
+     *
+     * This is not synchronized itself, so MCEUtil is not called while the queue is locked.
+     */
+    private fun processIfInitialised() {
+        // While MCEUtil is not initialised, nothing is taken off the queue, so operations wait
+        // rather than being lost.
+        if (MCEUtil.isIntialised(appContext)) {
+            process()
+        }
+    }
+
+    /**
      * Processes an operation if one is in the queue
+     *
+     * If an operation with several attributes fails, it is replaced by one operation for each
+     * attribute, so that a bad attribute does not take the others with it. A failed operation
+     * with a single attribute is dropped.
      */
     @Synchronized
     private fun process() {
         // Get the next operation in the queue
-        queue.pollFirst()?.let { operation ->
-            // Process the operation
-            instance.process(operation)
+        val operation = queue.pollFirst() ?: return
+
+        // Process the operation
+        val succeeded = instance.process(operation)
+        if (!succeeded && operation.attributes.size > 1) {
+            // The parts go to the head, so they still run before anything that was added later
+            queue.addAll(0, operation.split())
         }
     }
 
@@ -121,18 +147,21 @@
      * Handle a queue operation based on it's type
      *
      * @param operation to process
-     */
-    private fun process(operation: QueueOperation) {
-        when (operation.type) {
+     * @return true if the SDK accepted the operation, false if it failed with a JSONException
+     */
+    private fun process(operation: QueueOperation): Boolean {
+        return when (operation.type) {
             QueueOperation.Type.UPDATE -> {
-                // The operation was already removed from the queue, so one that fails with a
-                // JSONException is logged and dropped, not retried.
+                // A JSONException is logged and reported to the caller, which decides whether the
+                // attributes are tried again one by one.
                 try {
                     Utils.log(TAG, "MCEUtil POST [process] Processing the next operation in QUEUE \n${operation.type}: ${operation.attributes}")
                     MceSdk.getQueuedAttributesClient().updateUserAttributes(appContext, operation.attributes)
+                    true
                 } catch (e: JSONException) {
                     Utils.log(TAG, "MCEUtil POST [updateAttributes] QUEUE Tag add failed: ${operation.attributes}")
                     e.printStackTrace()
+                    false
                 }
             }
 
@@ -143,9 +172,11 @@
                 try {
                     Utils.log(TAG, "MCEUtil POST [process] Processing the next operation in QUEUE \n${operation.type}: ${tags}")
                     MceSdk.getQueuedAttributesClient().deleteUserAttributes(appContext, tags)
+                    true
                 } catch (e: JSONException) {
                     Utils.log(TAG, "MCEUtil POST [deleteAttributes] QUEUE Tag delete failed: ${tags}")
                     e.printStackTrace()
+                    false
                 }
             }
         }
@@ -187,12 +218,14 @@
 
         /**
          * Trigger the processing of the next operation in the queue
+         *
+         * Does nothing until MCEUtil is initialised.
          */
         @JvmStatic
         fun processNext(): Unit {
-            // This bypasses the timer and the MCEUtil initialisation check, but still consumes at
-            // most one operation.
-            instance.process()
+            // This bypasses the timer but not the MCEUtil initialisation check, and still consumes
+            // at most one operation.
+            instance.processIfInitialised()
         }
 
         /**
